The JNDI logging facade has a resource name, "JNDI" by default, but a logger it fetches never receives that name unless someone explicitly calls setResourceName. Until then getResourceName reports a value the logger was never given. The same gap opens again whenever the public logger field is cleared and a logger is fetched anew. Whichever method triggers the fetch, the logger should carry the facade's current resource name before it is used. A logger already in place must be left alone, and existing signatures must keep working. Entries may now show "JNDI" as their resource.

The facade keeps three names: appName, compName and resourceName. The first two go into EJBLog.getInstance when the shared logger is fetched, so they take part from the start. The third does not. The comment on the fields says so plainly: resourceName is never passed to getInstance and reaches the logger only through setResourceName. The field has a sensible default, yet that default is never delivered by anything except an explicit setter call.

The cause is the shape of the lazy fetch. Every delegating method carries its own line that tests logger for null and assigns the result of getInstance with appName and compName. Each of those lines does the same incomplete job. No shared moment exists at which a freshly fetched logger could be told anything more, so the resource name falls through in all of them alike.

Take a first call of log(1L, "lookup failed") with the default names. Today logger is null, getInstance receives "EJB Server" and "JNDI", and the logger's log method runs immediately. Nobody has told that logger that its resource is "JNDI". If I ask the facade through getResourceName, it answers "JNDI", because that method only reads the field. The facade and the logger can therefore disagree from the very first entry.

With the new lines, the same call fetches with the same two names, then calls setResourceName("JNDI") on the result, stores it in the field and only then forwards severity 1 and the key to log. The boolean that comes back is still whatever the logger returns. What a reader of the log may notice is the resource column, or wherever LoggerImpl puts that name, since I am inferring that it probably appears in the formatted entries.

A second case is the reset. The logger field is public and not final, so any code can set it to null. Suppose setResourceName("Lookup") has been called and the field is then cleared. The next isErrorEnabled call today fetches again with appName and compName and leaves "Lookup" unmentioned. If getInstance hands out a new object, the name is lost. Under the new lines that fetch delivers "Lookup" as well, whether the object is new or not.

The smallest possible repair would be to set the resource name inside log alone, but that does not hold up. Any method can be the one that triggers the fetch: a level check, a format call, getPrintWriter, or registerDebugName. If only some of them hand the name over, the outcome depends on which call happens to come first, and the later ones find a non-null logger and skip the step. The rule has to cover every route to the logger.

Repeating a second statement in each of those methods would cover them all, but it would double a line that is already copied everywhere, and the next method somebody adds could easily miss half of it. I prefer one private method, currentLogger, which owns the fetch and the hand-over. The delegating methods call it and forward their arguments. This is a wide rewrite of small bodies, but each body ends up shorter and the rule is stated once.

Fetching eagerly in a static initialiser is another option, and I reject it. The names are public static fields and the setters assign them before fetching, so that a first-time fetch already sees the new value. An eager fetch would freeze the defaults before a package has any chance to set its own application or component name. Keeping the fetch lazy preserves that ordering exactly.

Inside currentLogger I work on a local variable and assign the field last. That way another thread that reads the field finds either null or a logger on which setResourceName has already been called, at least in program order. I do not claim more than that: the fields are neither volatile nor guarded, two threads can still both fetch, and that is as true now as it is with the present null checks. Adding synchronisation is a separate question that this need does not raise.

A logger that is already in the field is returned untouched. This matters because the field is public, so code elsewhere may assign its own LoggerImpl there, and overwriting that object's resource name on every call would be a surprise. It also keeps the meaning of a direct write to resourceName the same as for the other two names: it counts for the next fetch, while a live logger is changed through the setter.

The three setters deserve a closer look. They keep their order: field first, then fetch, then the push to the logger. For setApplicationName and setName nothing else changes, except that a first-time fetch now delivers the resource name along the way. For setResourceName on a null logger, the fetch delivers the new value and the explicit call then delivers the same value again. With a plain setter the repetition is harmless, and keeping the explicit call is what updates a logger that already exists.

Failure behaviour hardly moves. If getInstance returned null, the present code would fail with a null pointer on the forwarded call; the new code fails with the same kind of exception slightly earlier, at the hand-over. If setResourceName itself throws during a fetch, the field stays null and the next call tries again. One thing I should still check is whether getInstance shares its object with other code using the same application and component names, because that code would then see the resource name too, as it already does after an explicit setter call.

The comments have to follow. The opening description says that each method repeats the null check, which stops being true, and it limits the effect of early direct writes to appName and compName, where resourceName now belongs as well. The comment on the name fields says that only setResourceName carries the resource name, and the remark inside setResourceName explains the old arrangement. I reword all three so they describe the hand-over at fetch time.

A test should clear the logger field, set resourceName to a recognisable value, make a first call through something other than a setter, and confirm that the logger holds that value. It should do so for at least a log call, a level check and getPrintWriter, since the point is that the entry route does not matter. It should also place a logger in the field beforehand and confirm its resource name survives a log call, and then confirm that setResourceName still updates that live logger.

@@ -1,10 +1,11 @@
 /*
  * A static facade that sends every logging, formatting, stream and level-check call to one shared
  * LoggerImpl, fetched lazily from EJBLog.getInstance(appName, compName) the first time any method
- * needs it. Each method repeats the same null check and then returns whatever the logger returns.
- * The name fields are used in that first fetch, so changing appName or compName directly only
- * matters before the logger exists. After that, the setters update the field and also push the new
- * value to the live logger.
+ * needs it. One private method does that fetch and hands the new logger its resource name; the
+ * delegating methods go through it and return whatever the logger returns.
+ * The name fields are used in that first fetch, so changing appName, compName or resourceName
+ * directly only matters before the logger exists. After that, the setters update the field and
+ * also push the new value to the live logger.
  */
 package com.elbelio.software.ejb.jndi;
 
@@ -30,12 +31,27 @@
 	public static LoggerImpl logger = null;
 	/**
 	 * Together with compName, this selects the instance returned by EJBLog.getInstance.
-	 * resourceName is never passed to getInstance and reaches the logger only through
-	 * setResourceName.
+	 * resourceName is not passed to getInstance. It is handed to the logger right after the fetch,
+	 * and again whenever setResourceName is called.
 	 */
 	public static String appName   = "EJB Server";
 	public static String compName  = "JNDI";
 	public static String resourceName  = "JNDI";
+
+	/**
+	 * Returns the shared logger, fetching it with the current names when there is none. A newly
+	 * fetched logger gets the resource name before it is stored in the field, so no method here
+	 * uses it without one. A logger that is already in the field is returned as it stands.
+	 */
+	private static LoggerImpl currentLogger () {
+		LoggerImpl current = logger;
+		if ( current == null ) {
+			current = (LoggerImpl)EJBLog.getInstance(appName,compName);
+			current.setResourceName(resourceName);
+			logger = current;
+		}
+		return current;
+	}
 
 	/**
 	 * The severities are distinct single bits (1, 2, 4 and 128), so each one can be told apart by
@@ -51,44 +67,36 @@
 	 * lazily and returns the boolean from LoggerImpl.log unchanged.
 	 */
 	public static boolean log ( long severity, String key, String tag, Object[] debugargs ) {
-		if ( logger == null ) logger = (LoggerImpl)EJBLog.getInstance(appName,compName);
-    	return logger.log(severity,key,tag,debugargs);
+		return currentLogger().log(severity,key,tag,debugargs);
   	}
 	public static boolean log ( long severity, String key, String tag ) {
-		if ( logger == null ) logger = (LoggerImpl)EJBLog.getInstance(appName,compName);
-    	return logger.log(severity,key,tag);
+		return currentLogger().log(severity,key,tag);
   	}
 	public static boolean log ( long severity, String key ) {
-		if ( logger == null ) logger = (LoggerImpl)EJBLog.getInstance(appName,compName);
-    	return logger.log(severity,key); 
+		return currentLogger().log(severity,key);
   	}
 	public static boolean log ( long severity, Exception key ) {
-		if ( logger == null ) logger = (LoggerImpl)EJBLog.getInstance(appName,compName);
-    	return logger.log(severity,key); 
+		return currentLogger().log(severity,key);
   	}
 	/**
 	 * Unlike the overload above, this one passes a separate args array as well as debugargs, in
 	 * that order.
 	 */
 	public static boolean log ( long severity, String key, String tag, Object[] args, Object[] debugargs ) {
-		if ( logger == null ) logger = (LoggerImpl)EJBLog.getInstance(appName,compName);
-    	return logger.log(severity,key,tag,args,debugargs);
+		return currentLogger().log(severity,key,tag,args,debugargs);
   	}
 	/**
 	 * The logrb overloads follow the same pattern but call the logger's logrb methods instead of
 	 * log, passing the key and argument arrays through.
 	 */
 	public static boolean logrb ( long severity, String key, Object[] debugargs ) {
-		if ( logger == null ) logger = (LoggerImpl)EJBLog.getInstance(appName,compName);
-    	return logger.logrb(severity,key,debugargs);
+		return currentLogger().logrb(severity,key,debugargs);
   	}
 	public static boolean logrb ( long severity, String key ) {
-		if ( logger == null ) logger = (LoggerImpl)EJBLog.getInstance(appName,compName);
-    	return logger.logrb(severity,key);
+		return currentLogger().logrb(severity,key);
   	}
 	public static boolean logrb ( long severity, String key, Object[] args, Object[] debugargs ) {
-		if ( logger == null ) logger = (LoggerImpl)EJBLog.getInstance(appName,compName);
-    	return logger.logrb(severity,key,args,debugargs);
+		return currentLogger().logrb(severity,key,args,debugargs);
   	}
 
   	// debug()
@@ -96,28 +104,23 @@
 	public static boolean debug ( long arg1, String arg2, String arg3, Object[] arg4 ) {
 		// The debug overloads take the same argument shapes as log and forward them positionally
 		// to LoggerImpl.debug.
-		if ( logger == null ) logger = (LoggerImpl)EJBLog.getInstance(appName,compName);
-    	return logger.debug(arg1,arg2,arg3,arg4);
+		return currentLogger().debug(arg1,arg2,arg3,arg4);
   	}
 	public static boolean debug ( long arg1, String arg2, String arg3 ) {
-		if ( logger == null ) logger = (LoggerImpl)EJBLog.getInstance(appName,compName);
-    	return logger.debug(arg1,arg2,arg3); 
+		return currentLogger().debug(arg1,arg2,arg3);
     }
 	public static boolean debug ( long arg1, String arg2 ) {
-		if ( logger == null ) logger = (LoggerImpl)EJBLog.getInstance(appName,compName);
-    	return logger.debug(arg1,arg2); 
+		return currentLogger().debug(arg1,arg2);
     }
 	public static boolean debug ( long arg1, Exception arg2 ) {
-		if ( logger == null ) logger = (LoggerImpl)EJBLog.getInstance(appName,compName);
-    	return logger.debug(arg1,arg2); 
+		return currentLogger().debug(arg1,arg2);
   	}
 	/**
 	 * Returns the long that LoggerImpl.registerDebugName produces for the given name, without
 	 * changing it.
 	 */
 	public static long registerDebugName ( String arg1 ) {
-		if ( logger == null ) logger = (LoggerImpl)EJBLog.getInstance(appName,compName);
-    	return logger.registerDebugName(arg1);
+		return currentLogger().registerDebugName(arg1);
 	}
 	public static void unregisterDebugName ( String arg1 ) { 
     }
@@ -129,28 +132,22 @@
 	 * instead of a boolean.
 	 */
 	public static String format ( long severity, String key, String tag, Object[] debugargs ) {
-		if ( logger == null ) logger = (LoggerImpl)EJBLog.getInstance(appName,compName);
-    	return logger.format(severity,key,tag,debugargs);
+		return currentLogger().format(severity,key,tag,debugargs);
   	}
 	public static String format ( long severity, String key, String tag ) {
-		if ( logger == null ) logger = (LoggerImpl)EJBLog.getInstance(appName,compName);
-    	return logger.format(severity,key,tag);
+		return currentLogger().format(severity,key,tag);
   	}
 	public static String format ( long severity, String key ) {
-		if ( logger == null ) logger = (LoggerImpl)EJBLog.getInstance(appName,compName);
-    	return logger.format(severity,key); 
+		return currentLogger().format(severity,key);
   	}
 	public static String format ( long severity, Exception key ) {
-		if ( logger == null ) logger = (LoggerImpl)EJBLog.getInstance(appName,compName);
-    	return logger.format(severity,key); 
+		return currentLogger().format(severity,key);
   	}
 	public static String formatrb ( String key, Object[] args ) {
-		if ( logger == null ) logger = (LoggerImpl)EJBLog.getInstance(appName,compName);
-    	return logger.formatrb(key,args);
+		return currentLogger().formatrb(key,args);
   	}
 	public static String formatrb ( String key ) {
-		if ( logger == null ) logger = (LoggerImpl)EJBLog.getInstance(appName,compName);
-    	return logger.formatrb(key);
+		return currentLogger().formatrb(key);
   	}
 
 	public static void setApplicationName ( String arg1 ) { 
@@ -158,8 +155,7 @@
 		// already receives the new application name, and setApplicationName then applies it to
 		// that same instance.
 		appName = arg1;
-		if ( logger == null ) logger = (LoggerImpl)EJBLog.getInstance(appName,compName);
-		logger.setApplicationName(arg1); 
+		currentLogger().setApplicationName(arg1);
 	}
 	public static String getApplicationName ( ) { 
 		return appName; 
@@ -168,18 +164,16 @@
 		// Same ordering as setApplicationName: compName changes first, so a first-time fetch uses
 		// the new component name.
 		compName = arg1;
-		if ( logger == null ) logger = (LoggerImpl)EJBLog.getInstance(appName,compName);
-		logger.setName(compName); 
+		currentLogger().setName(compName);
 	}
 	public static String getName () { 
 		return compName; 
 	}
 	public static void setResourceName ( String arg1 ) { 
-		// Only the field and the live logger change here, because the resource name is not part of
-		// the getInstance call.
+		// The field changes first, so a first-time fetch already hands over the new name. The
+		// explicit call is what updates a logger that exists already.
 		resourceName = arg1;
-		if ( logger == null ) logger = (LoggerImpl)EJBLog.getInstance(appName,compName);
-		logger.setResourceName(resourceName); 
+		currentLogger().setResourceName(resourceName);
 	}
 	public static String getResourceName () { 
 		return resourceName; 
@@ -189,29 +183,23 @@
 	 * directs it.
 	 */
 	public static OutputStream getOutputStream () {
-		if ( logger == null ) logger = (LoggerImpl)EJBLog.getInstance(appName,compName);
-    	return logger.getOutputStream();
+		return currentLogger().getOutputStream();
   	}
 	public static PrintWriter getPrintWriter () {
-		if ( logger == null ) logger = (LoggerImpl)EJBLog.getInstance(appName,compName);
-    	return logger.getPrintWriter();
+		return currentLogger().getPrintWriter();
   	}
 
 	public static boolean isDebugEnabled(long arg0) {
-		if ( logger == null ) logger = (LoggerImpl)EJBLog.getInstance(appName,compName);
-		return logger.isDebugEnabled(arg0);
+		return currentLogger().isDebugEnabled(arg0);
 	}
 	public static boolean isWarningEnabled() {
-		if ( logger == null ) logger = (LoggerImpl)EJBLog.getInstance(appName,compName);
-		return logger.isWarningEnabled();
+		return currentLogger().isWarningEnabled();
 	}
 	public static boolean isInformationEnabled() {
-		if ( logger == null ) logger = (LoggerImpl)EJBLog.getInstance(appName,compName);
-		return logger.isInformationEnabled();
+		return currentLogger().isInformationEnabled();
 	}
 	public static boolean isErrorEnabled() {
-		if ( logger == null ) logger = (LoggerImpl)EJBLog.getInstance(appName,compName);
-		return logger.isErrorEnabled();
+		return currentLogger().isErrorEnabled();
 	}
 
 	/**
@@ -220,7 +208,6 @@
 	public static boolean isSeverityLevelEnabled(int severity) {
 		// The parameter is an int while the severity constants are long, so passing WARNING here
 		// needs a cast such as (int) WARNING.
-		if ( logger == null ) logger = (LoggerImpl)EJBLog.getInstance(appName,compName);
-		return logger.isSeverityLevelEnabled(severity);
+		return currentLogger().isSeverityLevelEnabled(severity);
 	}
 }
